A cart addition cannot say where the shopper came from. The tracking request already carries an optional inflow code, so item views can be attributed to a banner, a search or a campaign. The add-to-cart request has no such option, so the attribution is lost at the step that matters most. Callers should be able to pass an inflow code when they build an add-to-cart request, and it should work the same way as in tracking. Existing callers that pass only item ids and a user id must keep producing exactly the URLs they produce today.

Today createTrackingRequest picks between two almost identical string concatenations. The only difference is whether "&inflow=" plus the code sits between the etc5 and alt parameters. That choice depends only on inflowCode being null, so an empty code still yields "inflow=" with nothing after it, as the existing comment says. createAddToCartRequest takes just the item ids and a user id. Its URL ends with the uid and etc5 parameters, so a cart addition has no way to carry an inflow code, even though the same builder already knows how to write one.

The wanted feature is an add-to-cart request that can carry the inflow code. The inflow rule should then live in one place, so that tracking and cart requests cannot drift apart. I plan a small private helper, appendInflow, that takes a URL under construction and an inflow code. It returns the URL unchanged when the code is null and otherwise returns it with "&inflow=" plus the code appended, without encoding. That is exactly the present behaviour of the tracking branch. I make it return the extended URL rather than a bare parameter fragment, so that it never needs an empty-string case.

With that helper, createTrackingRequest collapses to a single concatenation up to etc5. It then appends the inflow through the helper and finishes with "&alt=" plus the item id. Parameter order stays iid, uid, etc5, inflow, alt, so every tracking URL stays byte-for-byte what it is now. The comment above it about null versus empty codes remains true and stays.

For the cart, I keep the two-argument createAddToCartRequest with its signature. Its body becomes a delegation to a new three-argument overload with a null inflow code. CartRequestHolder only constructs the builder and hands it out, so any code that calls createAddToCartRequest(itemIds, userId) through it compiles unchanged. With null, the helper leaves the URL alone, so existing URLs do not change. The new overload keeps the whole body of the old method: the item-id check, encodeItemIds, the etc2 count and the uid and etc5 parameters. It then passes the finished URL through appendInflow, so the inflow parameter comes last.

I could instead add the inflow code as a field of the builder, like etc5Value. But the inflow code is per request in tracking, and it differs per navigation path. A constructor field would force a new builder per source and would break CartRequestHolder's one-builder design. I also considered URL-encoding the inflow code in the cart request. The tracking request appends it raw, and the class header says only cart item ids are encoded. So encoding it in one request and not the other would make the same code arrive differently at the server. I leave it raw in both places.

Edge cases: a null inflow code gives no parameter and an empty one gives "&inflow=", in both request kinds. The existing check on empty itemIds builds an IllegalArgumentException without throwing it. That is outside this feature, and it behaves the same in the new overload, because the body is carried over unchanged.

Examples: with etc5Value "E", createAddToCartRequest(["12", "34"], "u1") gives the URL prefix followed by "cid=CLIENT_ID&fc=c&cart_item=12%2F34&etc2=2&uid=u1&etc5=E", today and afterwards. createAddToCartRequest(["12", "34"], "u1", "home") gives the same string followed by "&inflow=home". createTrackingRequest("7", "banner", "u1") gives "cid=CLIENT_ID&fc=i&iid=7&uid=u1&etc5=E&inflow=banner&alt=7" before and after. With a null code, the "&inflow=banner" part is simply absent.

A test should pin down that the two-argument cart call and the three-argument call with null produce identical URLs, and that a non-null code lands after etc5. It should also check that an empty code yields a trailing "&inflow=", and that tracking URLs with and without a code match the current ones exactly.

@@ -21,30 +21,27 @@
     }
 
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<Object> createTrackingRequest(String itemId, String inflowCode, String userId) {
-        String url = null;
         // The inflow parameter is added only for a non-null code; an empty code still yields
         // inflow= with nothing after it.
-        if (inflowCode == null) {
-            url = getUrl()
-                    + "cid=CLIENT_ID&fc=i&"
-                    + "iid=" + itemId
-                    + "&uid=" + userId
-                    + "&etc5=" + etc5Value
-                    + "&alt=" + itemId;
-        } else {
-            url = getUrl()
-                    + "cid=CLIENT_ID&fc=i&"
-                    + "iid=" + itemId
-                    + "&uid=" + userId
-                    + "&etc5=" + etc5Value
-                    + "&inflow=" + inflowCode
-                    + "&alt=" + itemId;
-        }
+        String url = getUrl()
+                + "cid=CLIENT_ID&fc=i&"
+                + "iid=" + itemId
+                + "&uid=" + userId
+                + "&etc5=" + etc5Value;
+        url = appendInflow(url, inflowCode) + "&alt=" + itemId;
 
         return new RawObjectRequest(url);
     }
 
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<Object> createAddToCartRequest(String[] itemIds, String userId) {
+        return createAddToCartRequest(itemIds, userId, null);
+    }
+
+    /**
+     * Like the two-argument add-to-cart request, but attributes the cart addition to the given
+     * inflow code. A null code leaves the inflow parameter out, as in the tracking request.
+     */
+    public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<Object> createAddToCartRequest(String[] itemIds, String userId, String inflowCode) {
 
         if (itemIds == null || itemIds.length == 0) {
             new IllegalArgumentException("itemIds must be item");
@@ -60,6 +57,7 @@
                 + "&etc2=" + itemIds.length
                 + "&uid=" + userId
                 + "&etc5=" + etc5Value;
+        url = appendInflow(url, inflowCode);
 
         return new RawObjectRequest(url);
     }
@@ -71,4 +69,15 @@
     private String encodeItemIds(String[] itemIds) {
         return Uri.encode(StringUtils.join(itemIds, "/"));
     }
+
+    /**
+     * Appends &inflow= and the code, as given, for a non-null code; returns the url unchanged
+     * when the code is null.
+     */
+    private String appendInflow(String url, String inflowCode) {
+        if (inflowCode == null) {
+            return url;
+        }
+        return url + "&inflow=" + inflowCode;
+    }
 }
